Packets can only be handled one per byte array today. Parsing judges completeness by the size of the whole array, so someone holding a half-filled receive buffer cannot say how many bytes are real, and any packet after the first is ignored. Sending several packets takes one write and flush each. Please allow parsing from part of an array, taking every complete packet out of a buffer while learning how many bytes were used or that the data is invalid, and sending several packets in one go. Existing calls must behave as they do now.

The parsing entry point takes a bare array and assumes that the array is the packet. It starts at position 0, compares pktBytes.length with NETVIEW_PKTHEAD_SIZE, and later compares pktBytes.length minus the header with the declared body size. That is right when somebody hands over an exact copy of one packet, and it is wrong in spirit whenever the array is a buffer that happens to contain one.

The buffer case is real in this program. The wifi configuration code calls parseFromBytes with receivePacket.getData(), and in the standard library that method returns the whole backing array, however short the datagram was. The true count lives in the datagram's own length, and there is currently no parameter through which a caller could pass it on.

Take a 1024-byte receive buffer, a datagram of 40 bytes, and a header that declares a body of 100. The header is 16 bytes according to the comment beside the check. Today the test is 1024 - 16 = 1008 against 100, so it passes, and the body consists of 24 received bytes followed by 76 bytes of whatever the array held before. Told that only 40 bytes count, the same parse computes 40 - 16 = 24, which is below 100, and gives null.

The second gap is stated by the existing comment: extra trailing bytes are ignored. If two packets with bodies of 20 and 30 bytes sit back to back, that is 82 bytes, and the caller gets the first one and no hint that 46 bytes are left. Taking all of them should give two packets and a used count of 82. If only 70 of those bytes have arrived, it should give one packet and a count of 36, so that the caller can keep the remaining 34 and append to them.

For the single packet I give parseFromBytes an overload with an offset and a length, and let the one-argument form call it with 0 and the full array length. The existing branches stay where they are; only the bounds they compare against change. For a full array, offset + length - pos is the same number as pktBytes.length - pos, so current callers get the same answers. A null array passes a length of 0 and fails the region check, which still leads to null.

For the run of packets I want the byte count as the return value, with the packets going into a list the caller supplies. Returning only a list looks tidier, but then the caller has to work out where the leftover starts, and the obvious way, summing the header sizes of the results, is wrong. Decryption replaces the body and its size, so a body of 24 bytes on the wire might be, say, 21 afterwards. The next packet still begins 40 bytes after the start of this one, not 37.

For the same reason the loop has to read the declared size before the packet is decrypted, and advance by that value. I read the header first, take headSize from it, and only then let parseFromBytes build the finished packet over exactly that stretch. The header gets copied twice for packets with a body, which is a small price for having one piece of code that extracts and decrypts a body. I also extend the comment in the decrypt method, because this trap is easy to walk into again.

An incomplete tail and a broken header need different answers. When the remaining bytes are too few, waiting for more is correct, so the loop simply stops and reports what it has used. When the declared size is negative or the type is beyond what the protocol allows, waiting cannot help, and there is no marker from which to find the next packet. That case returns a negative constant, and so does a region that does not lie inside the array. Packets found before the bad header remain in the list, since they are sound, and the documentation has to say so.

The type rule already exists in read, as a comparison with PROTOCOL_TYPE_MAX_VALUE followed by the invalid-packet exception. I move the comparison into a small private method that both places use, so the stream path and the buffer path cannot drift apart. It is the same comparison, negated, and the message with the type stays. I do not add the check to the single-packet parse, because a caller who receives such a packet today would suddenly get null.

Packets without a body need a decision. The single parse rejects a declared size of 0, and that has to stay. In a run, a header with size 0 is a perfectly delimited 16-byte unit, and both ignoring it silently and treating it as damage would mislead the caller. So it goes into the list as a packet with its header and a null bodyBuf. Code that reads bodyBuf from these results has to allow for that, which is worth stating where the method is documented.

On the sending side, write builds the bytes of one packet, writes them and flushes. I make a method that joins the output of getAllBytes for each packet in list order, and a second that writes the joined array with one flush. The existing write then becomes the case of a list with one element. It still passes one array to the stream and still reports failure as false, which matters because the request code tests that result. It costs two additional copies of the packet's bytes, which I accept in return for a single error path.

Joining everything before touching the stream has a useful consequence: if one packet in the list cannot be serialized, the exception arises before any byte goes out, so the peer does not receive half a batch from that cause. An I/O failure in the middle of the write can of course still cut it anywhere. An empty list writes an empty array and reports success, which seems the natural reading of being asked to send nothing.

The region check needs some care with arithmetic. I compare length with buf.length - offset rather than adding offset and length first, so large values cannot wrap around. Once that holds, offset + length is at most the array length. In the loop the body is likewise compared by subtraction, and header plus body is summed only after it is known to fit. Each pass moves forward by at least the header, so the loop always ends.

Tests should pin down the 40-byte datagram in a 1024-byte buffer, once through the one-argument form to hold today's result and once with the true length to get null. They should parse two packets at a non-zero offset, the same data cut at 70 bytes, a header of size 0 between two ordinary packets, and a type above the limit after a good packet, where the result is negative and the list holds one entry. An encrypted packet followed by a plain one checks that positions follow the wire size. For sending, parsing the joined bytes of unencrypted packets should give equal packets back, and a stream that counts flushes should see one.

@@ -1,8 +1,10 @@
 /*
  * Pairs a raw header buffer with a body and moves packets between bytes and streams. read pulls a
  * header and then up to the declared body length from a stream, while parseFromBytes does the same
- * from an array and then decrypts. write and getAllBytes serialize the header followed by the
- * body. The head object wraps the same headBuf array, so header setters change the bytes sent, and
+ * from an array, or from a region of one, and then decrypts. parseAllFromBytes takes every complete
+ * packet out of a region and reports how many bytes it used. write and getAllBytes serialize the
+ * header followed by the body, and writeAll and joinAllBytes do so for several packets in a row.
+ * The head object wraps the same headBuf array, so header setters change the bytes sent, and
  * setBody keeps the size field equal to the body length.
  */
 package com.renviza.android.client.net.packet;
@@ -14,8 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetviewPacket {
+
+    // Returned by parseAllFromBytes when the bytes cannot be a run of packets.
+    public static final int PARSE_INVALID = -1;
 
     public NetviewPacketHead head;
     public byte[] headBuf;
@@ -62,7 +69,8 @@
         }
         // Only flags 1 through 9 lead to decryption, while 0 and values of 10 or more leave the
         // body as is. The flag is passed unchanged to NetviewDes, and the result replaces the body
-        // and its size.
+        // and its size. Code that needs the length the packet had on the wire must therefore take
+        // it from the header before this runs.
         if (head.getHeadFlag() <= 0 || head.getHeadFlag() >= 10) {
             return;
         }
@@ -84,15 +92,42 @@
         return res;
     }
 
+    /**
+     * Serializes the packets one after another, in list order, with nothing between them.
+     */
+    public static byte[] joinAllBytes(List<NetviewPacket> pkts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (NetviewPacket pkt : pkts) {
+            byte[] pktBytes = pkt.getAllBytes();
+            joined.write(pktBytes, 0, pktBytes.length);
+        }
+        return joined.toByteArray();
+    }
+
     public static boolean write(OutputStream outStream, NetviewPacket pkt) {
+        return writeAll(outStream, Collections.singletonList(pkt));
+    }
+
+    /**
+     * Sends the packets back to back with a single write and a single flush. Gives false when
+     * serializing or sending fails.
+     */
+    public static boolean writeAll(OutputStream outStream, List<NetviewPacket> pkts) {
         try {
-            outStream.write(pkt.getAllBytes());
+            // All bytes are built before the first one is sent, so a packet that cannot be
+            // serialized leaves the stream untouched.
+            outStream.write(joinAllBytes(pkts));
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    // Shared by read and parseAllFromBytes, so both accept the same packet types.
+    private static boolean isTypeAllowed(int type) {
+        return type <= NetConstant.PROTOCOL_TYPE_MAX_VALUE;
     }
 
     public static NetviewPacket read(InputStream inStream) {
@@ -122,7 +157,7 @@
             int type = pkt.head.getHeadType();
 
             // 数据包不合法
-            if (type > NetConstant.PROTOCOL_TYPE_MAX_VALUE) {
+            if (!isTypeAllowed(type)) {
                 pkt = null;
                 throw new Exception("PACKET IS INVALID: " + type);
             }
@@ -153,13 +188,23 @@
     }
 
     public static NetviewPacket parseFromBytes(byte[] pktBytes) {
-        int pos = 0;
+        return parseFromBytes(pktBytes, 0, pktBytes == null ? 0 : pktBytes.length);
+    }
+
+    /**
+     * Parses the packet that starts at offset, looking at no more than length bytes. A receive
+     * buffer that is only partly filled should be passed with the number of bytes received.
+     * Gives null when the region does not lie inside the array or holds no whole packet with a
+     * body.
+     */
+    public static NetviewPacket parseFromBytes(byte[] pktBytes, int offset, int length) {
+        int pos = offset;
         NetviewPacket res = null;
-        if (pktBytes == null) {
+        if (!isRegionInside(pktBytes, offset, length)) {
             res = null;
         } else {
             // 16字节不足，无法构成一个完整的消息
-            if (pktBytes.length < NetConstant.NETVIEW_PKTHEAD_SIZE) {
+            if (length < NetConstant.NETVIEW_PKTHEAD_SIZE) {
                 res = null;
             } else {
                 byte[] headBytes = new byte[NetConstant.NETVIEW_PKTHEAD_SIZE];
@@ -168,11 +213,12 @@
                 res = new NetviewPacket(headBytes);
 
                 int headSize = res.head.getHeadSize();
-                // A packet with no body is rejected, as is an array shorter than header plus
-                // declared body; extra trailing bytes are ignored.
+                // A packet with no body is rejected, as is a region shorter than header plus
+                // declared body; extra trailing bytes are ignored here, and parseAllFromBytes is
+                // the way to get at them.
                 if (headSize <= 0) {
                     res = null;
-                } else if (pktBytes.length - pos < headSize) {
+                } else if (offset + length - pos < headSize) {
                     res = null;
                 } else {
                     res.bodyBuf = new byte[headSize];
@@ -185,6 +231,48 @@
         return res;
     }
 
+    /**
+     * Adds every complete packet in the region to pkts, in order, and gives the number of bytes
+     * they took up. Bytes beyond that count are the start of a packet that has not fully arrived;
+     * the caller keeps them and passes them again once more data has been appended.
+     *
+     * A packet without a body is added with a null bodyBuf. The result is PARSE_INVALID when the
+     * region does not lie inside the array, or when a header has a negative size or a type that is
+     * not allowed. Packets found before such a header are still in pkts.
+     */
+    public static int parseAllFromBytes(byte[] buf, int offset, int length,
+                                        List<NetviewPacket> pkts) {
+        if (!isRegionInside(buf, offset, length)) {
+            return PARSE_INVALID;
+        }
+        int pos = offset;
+        int end = offset + length;
+        while (end - pos >= NetConstant.NETVIEW_PKTHEAD_SIZE) {
+            int bodyPos = pos + NetConstant.NETVIEW_PKTHEAD_SIZE;
+            NetviewPacket pkt = new NetviewPacket(Arrays.copyOfRange(buf, pos, bodyPos));
+            // This is the size on the wire. Decryption may change the size in the finished
+            // packet, so the position must advance by this value.
+            int headSize = pkt.head.getHeadSize();
+            if (headSize < 0 || !isTypeAllowed(pkt.head.getHeadType())) {
+                return PARSE_INVALID;
+            }
+            if (end - bodyPos < headSize) {
+                break;
+            }
+            if (headSize > 0) {
+                pkt = parseFromBytes(buf, pos, NetConstant.NETVIEW_PKTHEAD_SIZE + headSize);
+            }
+            pkts.add(pkt);
+            pos = bodyPos + headSize;
+        }
+        return pos - offset;
+    }
+
+    private static boolean isRegionInside(byte[] buf, int offset, int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        return buf != null && offset >= 0 && length >= 0 && length <= buf.length - offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
